The cheat code tests only ever hold 0 for a little over three seconds, so nothing checks the other side of the arming rule. A detector that armed on any press of 0, or that added up several short presses, would pass every test here. At the table that would be a real nuisance, because a stray press of 0 could start swallowing digits. Please add coverage showing that holds shorter than three seconds, whether single or repeated, leave the detector unarmed and the bankroll untouched, and that a proper hold still works afterwards.

The existing test reaches the table, then drives every cheat code through the private type helper. That helper holds '0' for 3300 ms and asserts that services.cheatDetector.armed is TRUE before it types the digits. Every hold in the file is therefore longer than the three seconds the class comment names as the arming time. The comment describes a threshold, but only the arming side of it is ever exercised. Nothing in the file would fail if CheatCodeDetector armed on a 100 ms press.

A second, less obvious way the rule could break is accumulation. A detector that sums hold time across presses instead of restarting on release would pass the current test, and at the table it would arm after a few ordinary taps of 0. Two holds of 2000 ms each total 4000 ms, which is clearly above three seconds. Today nobody asserts anything after such a pair, so the file gives no answer. Under the new test, armed must read FALSE after them, because each hold on its own falls short.

I want a separate test method rather than more steps in the existing one. That method already runs a long scenario through deals and the dial, and a failure in the short-hold rule should show up under its own name. The new test also starts from TableTest.toTheTable() on its own, so the bankroll it records is a clean baseline.

The new test does three things in order. First it holds '0' for 2500 ms, which is under the threshold by a clear margin, so timer jitter in the emulator should not matter, and asserts armed is FALSE. Then it holds twice for 2000 ms and asserts armed is still FALSE and that services.playerState.score still equals the recorded bankroll. Finally it uses the normal type path with "888987654321" and expects the score to become 87654321 and armed to drop back to FALSE. That last step matters. It proves the short holds did not leave the detector stuck or in a broken state, and it uses a value different from the existing test's 12345678, so the two tests cannot pass each other's state by accident.

I deliberately do not type digits after the short holds. Digit keys probably have their own meaning at the table when the detector is not armed, and whatever they do could move the bankroll or the dial for reasons unrelated to cheat codes. That would make the assertion about the bankroll fragile. The test would stop pinning the arming rule and start pinning unrelated table key handling.

The 3300 ms literal inside type becomes a named constant with a short comment. It states that this is deliberately a little over the three seconds that arm the detector. Once the file holds 2500 ms and 2000 ms as deliberate near misses, the contrast should be readable at a glance. A bare 3300 next to them looks arbitrary. The helper's behaviour does not change: it still holds for 3300 ms and still asserts TRUE before typing.

The class comment currently says only that three seconds arms the detector. It gains a sentence saying that a shorter hold arms nothing and that short holds do not add up, with each release starting the count over. This keeps the documented contract in line with what the tests now pin. No existing assertion is loosened or removed, and the existing test's flow is untouched.

@@ -5,11 +5,15 @@
 
 /**
  * Cheat codes at the table: holding 0 for three seconds arms CheatCodeDetector and the digits
- * typed next are matched against the code table. A code that matches no entry marks nothing and
+ * typed next are matched against the code table. A shorter hold arms nothing, and short holds do
+ * not add up: each release starts the count over. A code that matches no entry marks nothing and
  * leaves the bankroll alone; 8889 with eight digits sets the bankroll (PlayerState.score) to them;
  * 8899 shows the opponents' cards from the next deal on.
  */
 public class CheatCodeTest {
+
+    /** How long type() holds 0: a little over the three seconds that arm the detector. */
+    private static final int ARMING_HOLD = 3300;
 
     @Test
     public void aWrongCodeChangesNothingAnd8889SetsTheBankroll() throws Exception {
@@ -52,8 +56,28 @@
         assertTrue(seen, seen.contains("up") && !seen.contains("down"));
     }
 
+    @Test
+    public void holdsShorterThanThreeSecondsDoNotArm() throws Exception {
+        final Emulator emulator = TableTest.toTheTable();
+        Object bankroll = emulator.get("services.playerState.score");
+
+        emulator.hold('0', 2500);
+        assertEquals(Boolean.FALSE, emulator.get("services.cheatDetector.armed"));
+
+        // Two short holds add up to more than three seconds, but each release starts over.
+        emulator.hold('0', 2000);
+        emulator.hold('0', 2000);
+        assertEquals(Boolean.FALSE, emulator.get("services.cheatDetector.armed"));
+        assertEquals(bankroll, emulator.get("services.playerState.score"));
+
+        // A full hold afterwards still arms, and the code still takes.
+        type(emulator, "888987654321");
+        assertEquals(Integer.valueOf(87654321), emulator.get("services.playerState.score"));
+        assertEquals(Boolean.FALSE, emulator.get("services.cheatDetector.armed"));
+    }
+
     private static void type(Emulator emulator, String code) throws Exception {
-        emulator.hold('0', 3300);
+        emulator.hold('0', ARMING_HOLD);
         assertEquals(Boolean.TRUE, emulator.get("services.cheatDetector.armed"));
         for (char c : code.toCharArray()) {
             emulator.key(c);
